The keyset summary code is harder to change safely than it should be. Shortening a type URL depends on a hand-counted length that must match a prefix written separately, so changing one without the other would silently corrupt names. The records sit in an untyped list and need a cast to be read back, and the primary key check is a hand-driven iterator loop buried in the main method. Rework these parts so each rule is stated once and the compiler checks the records. Summaries, exceptions and messages must stay exactly as they are.

The method that builds the summary does three jobs in one body: it turns each key entry into a record, it shortens the entry's type URL, and it confirms that the primary id belongs to one of the records. None of this gives wrong results today. The trouble is that two of the rules are written in a way that invites a mistake the next time somebody touches them, and the compiler has been told nothing that would help it notice.

The type URL is the clearest case. The code tests `startsWith("type.googleapis.com/google.crypto.")` and then calls `substring(34)`, with a comment explaining that 34 is the length of the literal above. The number is correct, but only because somebody counted. If the prefix grew by one character and the number did not, nothing would fail to compile and no exception would be raised for an ordinary URL. The summary would simply carry a name with a stray leading character.

I want the prefix to exist once, as a private constant, with the cut taken from its own `length()`. The shortening then fits in a small method that takes a URL and returns a URL. For `type.googleapis.com/google.crypto.AesGcmKey`, the present lines match the prefix, drop 34 characters and give `AesGcmKey`. The new lines match the same constant, whose length is 34, and give `AesGcmKey` too. A URL such as `example/AesGcmKey` fails the test in both forms and is kept whole, and a URL equal to the bare prefix becomes the empty string in both.

The primary check is the second awkward piece. It copies the id into an `int`, takes a raw `Iterator`, and runs a `do`/`while` in which the failure is thrown from inside the body and success is the loop condition turning false. The reader has to invert the condition to see that leaving the loop normally means the key was found. Moved into its own method, it reads in the natural direction: walk the records, return on the first one whose `keyId` equals the primary id, and throw if the walk ends.

With records 7 and 42 and a primary id of 42, the present loop passes over 7 and stops at 42, and the new loop returns at 42. With a primary id of 99, the present loop runs out of records and throws `GeneralSecurityException` with "primary key ID is not present in entries", and the new method throws the same type with the same text after its loop. With no records at all, the old `hasNext()` test fails on the first pass and throws, while the new loop body never runs and control falls through to the same throw. A null primary id still skips the check, because the `if (primaryKeyId != null)` guard stays in the caller; that guard also makes the unboxing into the method's `int` parameter safe.

I considered throwing the `IllegalStateException` straight from the new check and dropping the surrounding `try`. That would be shorter, but it would mix two decisions: what the failure is, and how callers see it. Letting the check declare `GeneralSecurityException` keeps the existing `catch` as the one place where it is wrapped, so the outer exception still has the checked one as its cause. The only trace of the move is one more frame in the cause's stack trace.

The list becomes `ArrayList<KeysetEntryInfo>`, which is what lets the check read `keyId` without a cast and makes adding anything else a compile error. The explicit `Iterator` import has no purpose once the enhanced `for` takes over, so it goes. The list is later handed on to the summary as an unmodifiable view. The receiving parameter probably accepts a list of these records, and compiling against it will settle that.

I am deliberately leaving the status mapping inline. Its default branch reports "Unknown key status" and then returns null from the whole method, so pulling it out would need a null result that the loop has to test and pass on. That trades one awkward shape for another and makes nothing safer. The new line that adds a record still reads the URL before the output prefix name, so an entry with several bad fields fails on the same one as before.

Tests should pin the outcomes: a prefixed URL shortened, a foreign URL untouched, a primary found in a position other than the first, a null primary accepted, and a missing primary giving an `IllegalStateException` whose cause carries the existing text. `MonitorUtil` returns the result of `toKeysetInfo(keyset)` directly, and since the method's signature does not move, that call needs no attention.

@@ -8,16 +8,18 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
 public abstract class KeysetInfoFactory {
     public static final KeysetSerializer serializer = new KeysetSerializer();
 
+    // Common type URL prefix that is left out of the summary
+    private static final String TYPE_URL_PREFIX = "type.googleapis.com/google.crypto.";
+
     public static TableSchema toKeysetInfo(KeysetData keysetData) {
         Integer primaryKeyId = null;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<KeysetEntryInfo> arrayList = new ArrayList<>();
         StringMapWrapper defaultAnnotations = StringMapWrapper.EMPTY;
         StringMapWrapper annotations = (StringMapWrapper) keysetData.annotations;
         for (Object keyList : ((ConcurrentMap) keysetData.entries).values()) {
@@ -40,14 +42,7 @@
                         Logger2.throwIllegalStateMessage("Unknown key status");
                         return null;
                 }
-                String typeUrl = entry.typeUrl;
-                // Drop the common type URL prefix
-                if (typeUrl.startsWith("type.googleapis.com/google.crypto.")) {
-                    // 34 is the length of the prefix tested above, so
-                    // type.googleapis.com/google.crypto.Foo becomes Foo. URLs without that prefix
-                    // are kept whole.
-                    typeUrl = typeUrl.substring(34);
-                }
+                String typeUrl = shortenTypeUrl(entry.typeUrl);
                 arrayList.add(new KeysetEntryInfo(argument, entry.keyId, typeUrl, entry.outputPrefix.name()));
             }
         }
@@ -59,15 +54,7 @@
         }
         try {
             if (primaryKeyId != null) {
-                int id = primaryKeyId;
-                Iterator iterator = arrayList.iterator();
-                // Linear scan: it stops at the first record whose id equals the primary id.
-                // Running out of records raises the not-present error.
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new GeneralSecurityException("primary key ID is not present in entries");
-                    }
-                } while (((KeysetEntryInfo) iterator.next()).keyId != id);
+                checkPrimaryKeyPresent(arrayList, primaryKeyId);
             }
             // The record list is wrapped as unmodifiable; the annotations map is passed along as
             // it is.
@@ -78,4 +65,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // type.googleapis.com/google.crypto.Foo becomes Foo. URLs without that prefix are kept whole.
+    private static String shortenTypeUrl(String typeUrl) {
+        if (typeUrl.startsWith(TYPE_URL_PREFIX)) {
+            return typeUrl.substring(TYPE_URL_PREFIX.length());
+        }
+        return typeUrl;
+    }
+
+    // Linear scan: it stops at the first record whose id equals the primary id. Running out of
+    // records raises the not-present error.
+    private static void checkPrimaryKeyPresent(List<KeysetEntryInfo> entryInfos, int primaryKeyId)
+            throws GeneralSecurityException {
+        for (KeysetEntryInfo entryInfo : entryInfos) {
+            if (entryInfo.keyId == primaryKeyId) {
+                return;
+            }
+        }
+        throw new GeneralSecurityException("primary key ID is not present in entries");
+    }
 }
